A survey page that wants to remove several binary entries, for instance a handful of attached photos, can only delete them one id at a time, so its script has to loop and cross into native code for each one. Let pages call deleteBinaryEntries with an array of entry ids. Delete in the given order, treat repeated ids as one, and ignore null elements or a missing array. Single deletion must keep working as it does.

The bridge passes exactly one surveyEntryId to the helper's deleteBinaryEntry, and there is nothing for a list. A page that clears a selection of attachments therefore writes its own loop, makes one call from JavaScript into Java per entry, and has to deal with duplicates in the selection itself. That is clumsy for something the bridge can express in one call, and every page that needs it would repeat the same script.

I add deleteBinaryEntries, taking a String array, and have it call the helper's existing deleteBinaryEntry once per id. The WebView bridge converts a JavaScript array of strings to String[] directly, so I need no JSON parsing and no separator convention that an id might clash with. Giving the method its own name, instead of overloading deleteBinaryEntry, keeps it obvious to script authors which form they are calling. The ids stay strings, in line with the comment on the single deletion, which says surveyEntryId is not parsed like feature and page ids.

The argument comes from script, so its shape is not guaranteed. Something that is not an array can arrive as null, and an element that is not a string can arrive as null inside the array. I return early in the first case and drop the null in the second, so the remaining ids are still processed. The cost is that a page passing numbers instead of strings gets no deletion for those elements, which is why the method comment says the ids have to be strings. Repeated ids collapse through a LinkedHashSet, which also keeps the order of first occurrence; a second deletion of an entry that is already gone is probably not something the helper expects.

Take a page that wants to delete "7", "9" and "7" again. Today it makes three separate calls, and the helper receives "7", "9" and "7". With one deleteBinaryEntries(["7", "9", "7"]) the helper receives "7" and then "9". For ["7", null] it receives only "7", and for an empty array it receives nothing. A direct deleteBinaryEntry("7") still hands "7" to the helper, since I leave that line alone. HTMLView registers the bridge by constructing it with the web view and the window, and that call needs no change.

This is not a transaction: if the helper throws on one id, the earlier ones have already been handed over and the later ones are not attempted, much as with an unguarded loop in the page. It still has to be checked whether the helper refreshes or asks for confirmation on each deletion, because the new method would trigger that once per distinct id. A test should pin down the order, the single call for a repeated id, the skipped null element, and that a null or empty array leads to no deletion.

@@ -17,6 +17,9 @@
 
 import neon.core.rules.RulesManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * This class provides access to the interface functions of the survey functionality.
  */
@@ -46,6 +49,32 @@
         // surveyEntryId stays a string here, as in getSurveyEntry and the set...Value methods,
         // rather than being parsed like feature and page ids.
         getHTMLHelperSurvey().deleteBinaryEntry(surveyEntryId);
+    }
+
+    /**
+     * Deletes several binary entries in one call, in the order given. An id that occurs more than
+     * once is deleted once.
+     * @param surveyEntryIds Survey entry ids, passed from JavaScript as an array of strings.
+     */
+    @JavascriptInterface
+    public void deleteBinaryEntries(String[] surveyEntryIds)
+    {
+        // An argument that is not an array can arrive from JavaScript as null.
+        if (surveyEntryIds == null)
+        {
+            return;
+        }
+
+        // Keeps the order of first occurrence while dropping repeated ids.
+        LinkedHashSet<String> uniqueEntryIds = new LinkedHashSet<String>(Arrays.asList(surveyEntryIds));
+
+        // Array elements that are not strings can arrive as null; they identify no entry.
+        uniqueEntryIds.remove(null);
+
+        for (String uniqueEntryId : uniqueEntryIds)
+        {
+            getHTMLHelperSurvey().deleteBinaryEntry(uniqueEntryId);
+        }
     }
 
     @JavascriptInterface
